Updating or deleting an afsAddressInfo that does not exist currently goes through silently. A PUT whose body carries an unknown id is passed straight to save. Depending on the persistence layer, that either inserts a new row or fails deep inside the service. A DELETE of an unknown id returns 204 unless the service throws. Clients cannot tell "changed" from "never existed". Both operations should answer 404 Not Found with an alert header when the row is missing.

Clients should also be able to update by addressing the row in the path, PUT /api/afs-address-infos/{id}. That request should be rejected when the path id and body id disagree.

Today the update endpoint, PUT /api/afs-address-infos, makes exactly one check before saving: that the body carries an id. Its own comment says so, "No other check is made before save." After that it calls afsAddressInfoService.save with the DTO and answers 200. The create endpoint calls the same save method, and its comment says the id check is the only thing separating a create from an update. So the controller has no notion of whether the row being updated exists. Whatever the service and repository do with an unknown id becomes the client-visible behaviour. With a JPA-style merge that is probably an insert with a freshly generated id.

Delete has the matching gap. Its comment states plainly that the controller does not check that the row exists and returns 204 unless delete throws. A client deleting a stale id gets a success response for something that never happened. If the repository throws for a missing id, the client gets a server error instead of a client error. Neither outcome tells the caller the honest answer, which is that there is no such row.

Here is a concrete example of the present behaviour. PUT /api/afs-address-infos with a body whose id is 999, where no row 999 exists, passes the null check and reaches save. If the row is inserted under a new id, say 1001, the response is 200. The update alert header is built from the request body's id, so it names 999, while the body carries the saved DTO with the new id. The header and body disagree, and the table silently grew a row through an endpoint documented as "Updates an existing afsAddressInfo". DELETE /api/afs-address-infos/999 answers 204 with a deletion alert for 999.

With the new code, the same PUT looks the id up through afsAddressInfoService.findOne first. It finds nothing and answers 404 Not Found with a failure alert header built by HeaderUtil.createFailureAlert under the error key "idnotfound". save is never called. The DELETE does the same lookup and answers 404 with that header. When the row does exist, both endpoints behave exactly as before: 200 with the update alert and the saved DTO, or 204 with the deletion alert.

I use findOne for the existence test because the service already offers it and the GET endpoint already uses it. I do not want to add anything to the service layer from here. The service probably has no dedicated exists method, and I should not assume one. The cost is loading the DTO once just to test presence. For a single-row update or delete that is acceptable. I wrap the test in a small private exists helper so the update path and the delete path read the same.

For the 404 itself I considered throwing BadRequestAlertException, as the other checks do. Its name and the rest of this controller tie it to 400 responses, so it would give the wrong status. ResponseUtil.wrapOrNotFound is also unsuitable: it produces a bare 404 without an alert, and it needs an Optional of the body type. For delete that is Void, so it does not fit. Instead a private generic notFound helper builds ResponseEntity.status(HttpStatus.NOT_FOUND) with the failure alert headers and no body. Being generic in its body type, it serves both ResponseEntity<AfsAddressInfoDTO> and ResponseEntity<Void>. It needs an import of HttpStatus.

The path-addressed update, PUT /api/afs-address-infos/{id}, covers the second half of the request. It rejects a body without an id with the same "idnull" error the existing endpoint uses. It rejects a body whose id differs from the path id with a new "idinvalid" error. I compare with Objects.equals rather than ==, because both sides are Long objects and identity comparison would break for values outside the small boxed-integer cache. That needs an import of java.util.Objects. I do not copy the path id into the body when the body lacks one. Doing so would need a setter that this controller never calls, and an explicit 400 is clearer to the caller than a silent fill-in.

The existing body-only endpoint and the new path endpoint both end in the same steps: existence check, save, update alert. I pull those into a private updateExisting method so the two cannot drift apart. The alert header still uses the id from the request body, which by that point equals the path id in the new endpoint. The existing endpoint keeps its name, mapping and signature, so anything binding to it keeps working. The new method gets a distinct name, updateAfsAddressInfoById, rather than an overload, to avoid ambiguity for anything that looks methods up by name.

Create is untouched in behaviour. Its comment, however, becomes false once update starts checking existence, because the id check is no longer the only thing separating a create from an update. I reword it to say that create's check keeps a create from overwriting a row, and that updates separately require the row to exist. The javadoc of the existing update and of delete gains the 404 case. The delete comment about not checking existence is replaced with one describing the new check.

One edge case the lookup does not close is a race. Another request can delete the row between findOne and save, and then save behaves as it does today for an unknown id. Closing that would need a transaction spanning both calls or a conditional update in the service. That belongs below the controller and is not something I can do from this class. The check still turns the common case, a client holding a stale or mistyped id, into a clean 404.

Another edge case is an id of zero or a negative id. Neither is special here. The lookup simply finds nothing and the answer is 404. The null case on the existing endpoint is still rejected before any lookup, so findOne is never called with null from the update paths. On delete, the id comes from a path variable and cannot be null.

This is a change callers will notice, and the task asks for it. Clients that relied on PUT with an unknown id creating a row, or on DELETE of an unknown id answering 204, will now receive 404. Anyone wanting to create should use POST, which is what that endpoint is documented for. Clients that never touched missing rows see no difference in status, headers or body.

Tests should pin down several things. PUT to the collection with an unknown id returns 404, and the row count is unchanged afterwards. PUT to /{id} with matching ids updates and returns 200 with the update alert. PUT to /{id} with mismatched ids returns 400 with "idinvalid" and changes nothing. PUT to /{id} with no body id returns 400 with "idnull". DELETE of an unknown id returns 404 and DELETE of an existing id still returns 204 with the row gone. The existing update test with a valid id should keep passing unchanged, which guards against the refactor altering the success path.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -21,6 +22,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -73,8 +75,8 @@
     @PostMapping("/afs-address-infos")
     public ResponseEntity<AfsAddressInfoDTO> createAfsAddressInfo(@RequestBody AfsAddressInfoDTO afsAddressInfoDTO) throws URISyntaxException {
         log.debug("REST request to save AfsAddressInfo : {}", afsAddressInfoDTO);
-        // Create and update both call the same save method, so this id check is the only thing
-        // that separates a create from an update.
+        // Create and update both call the same save method. This id check keeps a create from
+        // overwriting a row; updates separately require that the row already exists.
         if (afsAddressInfoDTO.getId() != null) {
             throw new BadRequestAlertException("A new afsAddressInfo cannot already have an ID", ENTITY_NAME, "idexists");
         }
@@ -95,20 +97,59 @@
      * @param afsAddressInfoDTO the afsAddressInfoDTO to update.
      * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the updated afsAddressInfoDTO,
      * or with status {@code 400 (Bad Request)} if the afsAddressInfoDTO is not valid,
+     * or with status {@code 404 (Not Found)} if no afsAddressInfo with that id exists,
      * or with status {@code 500 (Internal Server Error)} if the afsAddressInfoDTO couldn't be updated.
      */
     @PutMapping("/afs-address-infos")
     public ResponseEntity<AfsAddressInfoDTO> updateAfsAddressInfo(@RequestBody AfsAddressInfoDTO afsAddressInfoDTO) throws URISyntaxException {
         log.debug("REST request to update AfsAddressInfo : {}", afsAddressInfoDTO);
-        // A body without an id is rejected here. No other check is made before save.
+        // A body without an id is rejected here; an unknown id is answered with 404 before save.
         if (afsAddressInfoDTO.getId() == null) {
             throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
+        }
+        return updateExisting(afsAddressInfoDTO);
+    }
+
+    /**
+     * {@code PUT  /afs-address-infos/:id} : Updates the existing afsAddressInfo addressed by the path.
+     *
+     * @param id the id of the afsAddressInfoDTO to update.
+     * @param afsAddressInfoDTO the afsAddressInfoDTO to update; its id must equal the path id.
+     * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the updated afsAddressInfoDTO,
+     * or with status {@code 400 (Bad Request)} if the body has no id or an id other than the path id,
+     * or with status {@code 404 (Not Found)} if no afsAddressInfo with that id exists,
+     * or with status {@code 500 (Internal Server Error)} if the afsAddressInfoDTO couldn't be updated.
+     */
+    @PutMapping("/afs-address-infos/{id}")
+    public ResponseEntity<AfsAddressInfoDTO> updateAfsAddressInfoById(@PathVariable Long id, @RequestBody AfsAddressInfoDTO afsAddressInfoDTO) throws URISyntaxException {
+        log.debug("REST request to update AfsAddressInfo {} : {}", id, afsAddressInfoDTO);
+        if (afsAddressInfoDTO.getId() == null) {
+            throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
+        }
+        // Both ids are Long objects, so they are compared by value and not by identity.
+        if (!Objects.equals(id, afsAddressInfoDTO.getId())) {
+            throw new BadRequestAlertException("Invalid ID", ENTITY_NAME, "idinvalid");
+        }
+        return updateExisting(afsAddressInfoDTO);
+    }
+
+    /**
+     * Saves the given afsAddressInfoDTO only if a row with its id already exists.
+     *
+     * @param afsAddressInfoDTO the afsAddressInfoDTO to update, with a non-null id.
+     * @return 200 with the saved DTO, or 404 if the row does not exist.
+     */
+    private ResponseEntity<AfsAddressInfoDTO> updateExisting(AfsAddressInfoDTO afsAddressInfoDTO) {
+        Long id = afsAddressInfoDTO.getId();
+        if (!exists(id)) {
+            log.debug("AfsAddressInfo {} not found, refusing to update", id);
+            return notFound(id);
         }
         AfsAddressInfoDTO result = afsAddressInfoService.save(afsAddressInfoDTO);
         // The alert header uses the id from the request body, while the response body is the DTO
         // returned by save.
         return ResponseEntity.ok()
-            .headers(HeaderUtil.createEntityUpdateAlert(applicationName, true, ENTITY_NAME, afsAddressInfoDTO.getId().toString()))
+            .headers(HeaderUtil.createEntityUpdateAlert(applicationName, true, ENTITY_NAME, id.toString()))
             .body(result);
     }
 
@@ -165,13 +206,35 @@
      * {@code DELETE  /afs-address-infos/:id} : delete the "id" afsAddressInfo.
      *
      * @param id the id of the afsAddressInfoDTO to delete.
-     * @return the {@link ResponseEntity} with status {@code 204 (NO_CONTENT)}.
+     * @return the {@link ResponseEntity} with status {@code 204 (NO_CONTENT)},
+     * or with status {@code 404 (Not Found)} if no afsAddressInfo with that id exists.
      */
     @DeleteMapping("/afs-address-infos/{id}")
     public ResponseEntity<Void> deleteAfsAddressInfo(@PathVariable Long id) {
         log.debug("REST request to delete AfsAddressInfo : {}", id);
-        // The controller does not check that the row exists. It returns 204 unless delete throws.
+        // A missing row is answered with 404 instead of a 204 for a delete that did nothing.
+        if (!exists(id)) {
+            log.debug("AfsAddressInfo {} not found, refusing to delete", id);
+            return notFound(id);
+        }
         afsAddressInfoService.delete(id);
         return ResponseEntity.noContent().headers(HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, id.toString())).build();
     }
+
+    /**
+     * Tells whether an afsAddressInfo with the given id exists. The lookup and the following save
+     * or delete are separate calls, so a concurrent delete in between is not detected here.
+     */
+    private boolean exists(Long id) {
+        return afsAddressInfoService.findOne(id).isPresent();
+    }
+
+    /**
+     * Builds a 404 response without body, carrying a failure alert with the "idnotfound" key.
+     */
+    private <T> ResponseEntity<T> notFound(Long id) {
+        return ResponseEntity.status(HttpStatus.NOT_FOUND)
+            .headers(HeaderUtil.createFailureAlert(applicationName, true, ENTITY_NAME, "idnotfound", "No afsAddressInfo with id " + id))
+            .build();
+    }
 }
